Building a custom field translation entry by entry is awkward: case values and picklist value translations can only be replaced as a whole array. Callers merging or assembling translations should be able to append a single value, and have it written out.

Both repeatable elements, caseValues and picklistValues, start as empty arrays with their is_set flags false. Apart from load, the only public way to change them is the array setter, which stores the given reference and raises the flag. A caller that wants to add one ObjectNameCaseValue or one PicklistValueTranslationCF has to read the array, allocate a longer one, copy the old entries, place the new one at the end and hand it back. Every caller building or merging a translation set has to repeat this, and it is easy to get wrong, for example by forgetting that the array can be null after an explicit setCaseValues(null).

I want an append method for each of the two list fields. Each one takes the current array, treating null as empty. It copies that array into a new one that is one slot longer, puts the value in the last slot, and passes the result through the existing public setter. Routing through the setter keeps the is_set handling in one place, so writeFields emits the element. I use System.arraycopy instead of java.util.Arrays so the file needs no new import. I always allocate a new array and never write into the current one. An array a caller got earlier from the getter is therefore never changed behind its back. The existing getters and setters stay as they are, so current callers and the TreeSet ordering in compareTo, which looks only at name or the toString text, are unaffected.

Example: on a fresh instance, getPicklistValues() returns a zero-length array and picklistValues__is_set is false, so nothing meaningful is written for picklistValues. After addPicklistValue(p) the getter returns an array of length 1 holding p, the flag is true, and writeFields emits one picklistValues element. A second call gives length 2 with the first entry first. After setCaseValues(null) followed by addCaseValue(c), the result is an array holding only c, with no NullPointerException.

A test should check the order is kept across several appends and that the is_set flag rises. It should also check that an array taken from the getter before an append keeps its old length. Finally, it should check that an appended value survives a write/load round trip.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Appends one case value to a fresh copy of the current array (null counts as empty) and marks
+     * caseValues as set; arrays returned earlier by the getter are left untouched.
+     */
+    public void addCaseValue(ObjectNameCaseValue caseValue) {
+      ObjectNameCaseValue[] current = caseValues == null ? new ObjectNameCaseValue[0] : caseValues;
+      ObjectNameCaseValue[] grown = new ObjectNameCaseValue[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = caseValue;
+      setCaseValues(grown);
+    }
+
+    /**
      * peekTag looks at the next tag without consuming it; if that tag is not caseValues, nothing
      * is read, the field keeps its default and the stream stays positioned for the next reader.
      */
@@ -224,6 +236,17 @@
     public void setPicklistValues(PicklistValueTranslationCF[] picklistValues) {
       this.picklistValues = picklistValues;
       this.picklistValues__is_set = true;
+    }
+
+    /**
+     * Appends one picklist value translation in the same way as addCaseValue.
+     */
+    public void addPicklistValue(PicklistValueTranslationCF picklistValue) {
+      PicklistValueTranslationCF[] current = picklistValues == null ? new PicklistValueTranslationCF[0] : picklistValues;
+      PicklistValueTranslationCF[] grown = new PicklistValueTranslationCF[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = picklistValue;
+      setPicklistValues(grown);
     }
 
     private void setPicklistValues(XmlInputStream __in, TypeMapper __typeMapper) throws
